The community hub list builder repeats the same steps for every list section: check that the list is non-empty, add its header, then add one row per element using a count and an ItemIdAt kind. The count and the kind are written separately each time, and the comments openly warn that a mismatch would make rows read from the wrong list. The registered-account check is also repeated for every gated section. Restructure how list sections are built so the row count always comes from the same list the rows read from. The visible output should stay exactly the same.

The builder's f method fills the LazyColumn in a fixed order. First come the title, an optional loading item, an optional message and an optional error. Then come the account section, the stats and onFourth items for registered accounts, and then five list sections: lists, clubs, feed, challenges and notifications. The selected club detail sits between clubs and feed. Every list section has the same shape. It checks `isEmpty()` on one getter, adds a `titleContent` header with `w.g_2.k`, and calls `w.g_2.m` with `getX().size()`, a `new ItemIdAt(communityHubUiState, n)` and the row content wrapped in a `v0.c_2`.

The weakness is that the count and the kind are two independent pieces of the same call. The comment above the lists section says this directly: kind 3 reads `getLists`, so a count taken from any other list would index a different list. Nothing but that comment enforces it. The feed, challenges and notifications sections make it worse. Each repeats `accountStateDto.getRegistered()` and writes the getter twice, once for the emptiness test and once for the size. Adding a sixth section means copying the pattern again and getting three separate references to line up by hand.

I want the kind to be the single source of truth. A private static `sectionItems(CommunityHubUiState, int kind)` returns the collection for a kind, following the mapping the comments state: 0 feed, 1 challenges, 2 notifications, 3 lists, 4 clubs. An unknown kind throws `IllegalArgumentException`, because that can only be a programming mistake. A second helper, `addListSection`, takes the LazyColumn, the header, the state, the kind and the wrapped row content. It reads the size from `sectionItems` once, returns early when the size is zero, and otherwise adds the header and calls `w.g_2.m` with that count and `new ItemIdAt(communityHubUiState, kind)`. The count and the ItemIdAt are then derived from one integer, and no call site can pair them wrongly.

The code suggests another approach: pass the collection and the kind to the helper as separate arguments. That would save the switch, but it would keep exactly the two-value coupling I want to remove. A caller could still pass `getFeed()` with kind 3. Going through the kind alone is the only shape that closes the gap. A second option is to give ItemIdAt a list-based constructor. I am not touching it, though, because its internals live elsewhere and other code probably depends on its current constructor.

The helper's return type uses `Collection<?>` rather than a concrete list type. All the present code needs from these getters is `isEmpty()` and `size()`, so the getters probably return a `java.util.List`, and `Collection<?>` accepts that without assuming an element type. This needs one new import of `java.util.Collection`, placed in its own group after the existing model imports.

For the header parameter I use the `v0.c_2` type, the same type `w.g_2.k` already receives for the message, error and section items. The `titleContent` constants passed to `k` are probably instances of that same type. That still has to be checked when compiling. If they turn out to be a different lambda type, only the helper's parameter type changes. The row content is passed already wrapped in `v0.c_2` so that each call site keeps its own key literal and content class unchanged. The keys 2032429141, -1039935530, 182667095, 1405269720 and -1667094951 stay exactly where they are, because Compose groups depend on them.

The registered gate for feed, challenges and notifications becomes one `if (accountStateDto.getRegistered())` block with three helper calls inside, in the same order as before. The combined condition `registered && !isEmpty()` is equivalent to checking registration once and letting the helper skip empty lists. Lists and clubs are not gated today and stay ungated. The selected club detail stays where it is between clubs and feed, so the item order is unchanged.

One small behavioural difference is that the `v0.c_2` row wrappers are now constructed before the emptiness check, even for sections that end up adding nothing. Today they are only built inside the `if`. These objects only hold a key, a content object and a flag, and nothing is composed until the LazyColumn asks for rows. Building one that is never added has no visible effect, and I accept that for the simpler call sites.

Here are two examples. Take a registered account with two lists, no clubs, three feed entries, no challenges and one notification. Today the builder adds header D and then `m` with count 2 and kind 3. It skips clubs, adds header I and then `m` with count 3 and kind 0, skips challenges, and adds header K and then `m` with count 1 and kind 2. With the helpers the same six calls happen in the same order with the same counts and kinds, because each count is read from `sectionItems` for the kind being used. For an unregistered account with the same data, the current code adds header D and the two list rows, and the three feed conditions fail on `getRegistered()`. The new code adds header D and the rows the same way and skips the whole gated block, so it produces identical output.

The comments need updating so they stay true. The lists comment no longer needs to warn about a possible mismatch. Instead it states that the header appears only for non-empty lists and that the count comes from the same kind. The per-call "Kind 4 reads getClubs" remark becomes redundant, since `sectionItems` now documents the whole mapping. The feed comment keeps its statement about registration and kinds 0, 1 and 2, reworded because the emptiness test now lives in the helper.

A test should pin down several things. Each combination of empty and non-empty lists must produce the same sequence of `k` and `m` calls as before. An empty list must add no header. An unregistered account must get no feed, challenge or notification section even when those lists have content. For every kind from 0 to 4, the count passed to `m` must equal the size of the list that kind names. Calling `sectionItems` with 5 or -1 must throw `IllegalArgumentException`.

Nothing public changes. The constructor, the fields and `f` keep their signatures, and both new helpers are private static.

@@ -5,6 +5,8 @@
 import com.lantefen.database.core.model.AccountStateDto;
 import com.lantefen.database.core.model.ClubDetailDto;
 import com.lantefen.database.core.model.CommunityHubUiState;
+
+import java.util.Collection;
 
 /** Monta os itens da LazyColumn do hub da comunidade. */
 public final class HubLazyListBuilder implements qa.c_2 {
@@ -27,6 +29,27 @@
     public final qa.c_2 onFifth;
 
     /**
+     * Returns the list that ItemIdAt reads for the given kind: 0 feed, 1 challenges, 2
+     * notifications, 3 lists and 4 clubs.
+     */
+    private static Collection<?> sectionItems(CommunityHubUiState communityHubUiState, int kind) {
+        switch (kind) {
+            case 0:
+                return communityHubUiState.getFeed();
+            case 1:
+                return communityHubUiState.getChallenges();
+            case 2:
+                return communityHubUiState.getNotifications();
+            case 3:
+                return communityHubUiState.getLists();
+            case 4:
+                return communityHubUiState.getClubs();
+            default:
+                throw new IllegalArgumentException("Unknown section kind: " + kind);
+        }
+    }
+
+    /**
      * Mapping is not positional: function04 goes to onEighth, function32 to onNinth and function14
      * to onTenth.
      */
@@ -47,6 +70,20 @@
         this.onTwelfth = function16;
         this.onThirteenth = function17;
         this.onFourteenth = function18;
+    }
+
+    /**
+     * Adds a header followed by one row per element of the list named by kind. The row count is
+     * taken from that same list, and nothing is added when it is empty, so no header shows
+     * without rows below it.
+     */
+    private static void addListSection(w.g_2 LazyColumn, v0.c_2 header, CommunityHubUiState communityHubUiState, int kind, v0.c_2 itemContent) {
+        int count = sectionItems(communityHubUiState, kind).size();
+        if (count == 0) {
+            return;
+        }
+        w.g_2.k(LazyColumn, header);
+        w.g_2.m(LazyColumn, count, new ItemIdAt(communityHubUiState, kind), itemContent);
     }
 
     @Override
@@ -76,36 +113,21 @@
             w.g_2.k(LazyColumn, new v0.c_2(-451490165, new CommunityStatsSection(communityHubUiState, 0), true));
             w.g_2.k(LazyColumn, new v0.c_2(1497760706, new ItemContentWrapper(this.onFourth, 0), true));
         }
-        // Headers are added only for non-empty lists, so no title shows without rows below it.
-        if (!communityHubUiState.getLists().isEmpty()) {
-            w.g_2.k(LazyColumn, CommunityScreenKt.titleContentD);
-            // The count and the ItemIdAt kind must name the same list. Kind 3 reads getLists, so a
-            // mismatch would index a different list.
-            w.g_2.m(LazyColumn, communityHubUiState.getLists().size(), new ItemIdAt(communityHubUiState, 3), new v0.c_2(2032429141, new HubListContent(communityHubUiState, this.onFifth, 1), true));
-        }
-        if (!communityHubUiState.getClubs().isEmpty()) {
-            w.g_2.k(LazyColumn, CommunityScreenKt.titleContentF);
-            // Kind 4 reads getClubs, matching the count taken from the clubs list.
-            w.g_2.m(LazyColumn, communityHubUiState.getClubs().size(), new ItemIdAt(communityHubUiState, 4), new v0.c_2(-1039935530, new HubItemContent2(communityHubUiState, this.onSixth, accountStateDto, this.onSeventh), true));
-        }
+        // Headers are added only for non-empty lists, and each row count comes from the same kind
+        // handed to ItemIdAt, so the two always name the same list.
+        addListSection(LazyColumn, CommunityScreenKt.titleContentD, communityHubUiState, 3, new v0.c_2(2032429141, new HubListContent(communityHubUiState, this.onFifth, 1), true));
+        addListSection(LazyColumn, CommunityScreenKt.titleContentF, communityHubUiState, 4, new v0.c_2(-1039935530, new HubItemContent2(communityHubUiState, this.onSixth, accountStateDto, this.onSeventh), true));
         ClubDetailDto selectedClub = communityHubUiState.getSelectedClub();
         if (selectedClub != null) {
             // The selected club detail follows the clubs and does not depend on registration.
             w.g_2.k(LazyColumn, new v0.c_2(-922103996, new MediaDetailContent(selectedClub, accountStateDto, this.onEighth, this.onNinth, this.onTenth), true));
         }
-        // Feed, challenges and notifications need a registered account and a non-empty list. They
-        // use ItemIdAt kinds 0, 1 and 2 respectively.
-        if (accountStateDto.getRegistered() && !communityHubUiState.getFeed().isEmpty()) {
-            w.g_2.k(LazyColumn, CommunityScreenKt.titleContentI);
-            w.g_2.m(LazyColumn, communityHubUiState.getFeed().size(), new ItemIdAt(communityHubUiState, 0), new v0.c_2(182667095, new HubItemContent2(communityHubUiState, this.onEleventh, this.onTwelfth, this.onThirteenth), true));
-        }
-        if (accountStateDto.getRegistered() && !communityHubUiState.getChallenges().isEmpty()) {
-            w.g_2.k(LazyColumn, CommunityScreenKt.titleContentJ);
-            w.g_2.m(LazyColumn, communityHubUiState.getChallenges().size(), new ItemIdAt(communityHubUiState, 1), new v0.c_2(1405269720, new app.collection.ChallengeListContent(1, communityHubUiState), true));
-        }
-        if (accountStateDto.getRegistered() && !communityHubUiState.getNotifications().isEmpty()) {
-            w.g_2.k(LazyColumn, CommunityScreenKt.titleContentK);
-            w.g_2.m(LazyColumn, communityHubUiState.getNotifications().size(), new ItemIdAt(communityHubUiState, 2), new v0.c_2(-1667094951, new HubListContent(communityHubUiState, this.onFourteenth, 0), true));
+        // Feed, challenges and notifications need a registered account, and each still shows only
+        // when its list is non-empty. They use kinds 0, 1 and 2 respectively.
+        if (accountStateDto.getRegistered()) {
+            addListSection(LazyColumn, CommunityScreenKt.titleContentI, communityHubUiState, 0, new v0.c_2(182667095, new HubItemContent2(communityHubUiState, this.onEleventh, this.onTwelfth, this.onThirteenth), true));
+            addListSection(LazyColumn, CommunityScreenKt.titleContentJ, communityHubUiState, 1, new v0.c_2(1405269720, new app.collection.ChallengeListContent(1, communityHubUiState), true));
+            addListSection(LazyColumn, CommunityScreenKt.titleContentK, communityHubUiState, 2, new v0.c_2(-1667094951, new HubListContent(communityHubUiState, this.onFourteenth, 0), true));
         }
         return ca.z_2.a;
     }
